The laserblade model always draws its whole blade. A renderer that wants the weapon sheathed or switched off, such as when it is held but inactive or shown in an inventory slot, has no way to draw only the grip: every part is drawn together in one call. The model should let a caller turn the blade off and on, with the grip still drawn. Grip and blade should also be drawable on their own, for example to give the blade different lighting. Existing callers must see exactly the same model as today.

The model builds eleven boxes that share one pivot at (-6, 10, 0) and one quarter turn about x. Its render method, func_78088_a, calls the superclass render, then the pose hook func_78087_a. Inside a GL push and pop it calls func_78785_a on Shape1 through Shape11 in field order, each with the last float argument as scale. Nothing in the class decides which parts appear. Each call draws the grip and the blade together.

The geometry already falls into two clear groups. Shape1 to Shape4 make the grip. Shape1 runs from y -3 to 12, Shape2 covers y -7 to -3, and Shape3 and Shape4 are the guards flush against the z faces of the core. Shape5 to Shape11 are the long thin rods. The constructor comments place them over y -47 to -7, except Shape11, which stops at -46. The rods start exactly where Shape2 ends. So the blade is a distinct piece the model simply has no way to leave out. For a laser weapon, a retracted blade is the most natural second state. Today a renderer could only get it by building a second model class, which would duplicate all the geometry.

I want one switch on the model that says whether the blade is drawn. I also want two public methods that draw the grip and the blade groups directly. The switch covers the common case: the existing render call keeps working, and the blade just disappears when it is off. The two group methods cover the less common case. A renderer may want to draw the blade under different GL state than the grip, for instance with lighting turned off so it looks self-lit. It can then call them itself, inside its own matrix setup.

I could instead use each ModelRenderer's own visibility flag and let callers reach into Shape5 and friends. But those fields are package-private, and the renderer that uses this model lives in another package. Callers would also have to know which seven of the eleven shapes make up the blade. That knowledge belongs in the model. Another option is a parameter on func_78088_a. That is ruled out because it overrides the ModelBase signature, and the existing call passes (entityliving, 0, 0, 0, 0, 0, 0.0625F). A field with a setter leaves that signature alone.

The field starts true, so the model draws all eleven parts unless told otherwise. The one known caller builds a fresh ModelLaserblade1 and calls func_78088_a with scale 0.0625F. It keeps getting Shape1 to Shape11 drawn in field order, inside the same push and pop, exactly as now. The order is kept because the grip group is drawn first (Shape1 to Shape4), then the blade group (Shape5 to Shape11). Concatenated, that is the current sequence.

Here is an example. With the default state and scale 0.0625, the rods are 40 units long and draw as 40 × 0.0625 = 2.5 blocks of blade past the grip. After setBladeExtended(false), the same call draws only Shape1 to Shape4. The visible model then spans just the grip's y range, -10 to 12 before the quarter turn (Shape4 reaches down to -10 and Shape1 up to 12). That is 22 units, or 1.375 blocks at that scale. No blade extends beyond it.

The group methods take the scale as a parameter named scale rather than f5. They pass it straight to func_78785_a. They do not push or pop the GL matrix themselves. ModelRenderer already handles its own translation and rotation per part, so drawing a group relative to whatever matrix is current matches what func_78088_a does inside its push. It also lets a caller wrap both groups in one transform of its own. The render method calls them inside its existing push and pop, so the matrix stack is still left as it was found.

The switch only affects func_78088_a. A caller that calls renderBlade directly gets the blade whatever the flag says. That is deliberate: the flag describes what the full render draws, and the group methods are for callers managing drawing themselves. I say this in the setter's Javadoc so nobody assumes otherwise. I add a matching getter so a renderer can read the state back, for example to flip it.

Nothing else in the constructor moves. Boxes, pivots, texture offsets and rotations stay as they are, so the texture layout described in the comments is still accurate. The pose hook func_78087_a still only calls the superclass, and its comment stays true. The flag is not saved anywhere. It lives only on the model instance the renderer owns, so no stored data or network format is touched.

Some comments do need mending. The class header says render "draws every part" and that "nothing changes after construction". Both become false: the blade can now be left out, and the flag can change after construction. I rewrite it to say that the grip is always drawn, the blade is drawn while extended (the default), and only that choice can change. The comment in func_78088_a about field order gets a clause about the two groups. I also add a line to the constructor comment on Shape5 to Shape8 saying that Shape5 to Shape11 together form the blade, so whoever edits the geometry knows what the blade group means.

The flag is a plain private boolean set and read on the render thread. The model is only used from client rendering, so it needs no synchronisation. If a renderer shares one model instance between several items and flips the flag per item, it has to set the flag before each draw. That is the caller's responsibility, and no harder than setting any other GL state.

A test should check three things. With the default state, func_78088_a invokes func_78785_a on all eleven parts in field order. After setBladeExtended(false) it invokes only Shape1 to Shape4, and setBladeExtended(true) restores all eleven. renderHilt and renderBlade draw exactly their four and seven parts regardless of the flag. Since these are GL calls, the practical check is to spy on the ModelRenderer instances from a test in the same package, or to check by eye in game that the existing laserblade renderer looks unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a long, thin model from eleven boxes that share one pivot, and draws them together. The
- * constructor sets each part's box, pivot, texture size and a quarter turn about x. Render calls
- * the superclass render and the pose hook, then draws every part with the final float argument
- * inside a GL matrix push and pop. Nothing changes after construction.
+ * Builds a long, thin model from eleven boxes that share one pivot. The first four make the grip
+ * and the last seven make the blade. The constructor sets each part's box, pivot, texture size and
+ * a quarter turn about x. Render calls the superclass render and the pose hook, then draws the
+ * grip and, while the blade is extended (the default), the blade, with the final float argument
+ * as scale inside a GL matrix push and pop. The geometry never changes after construction; only
+ * whether the blade is drawn can be switched.
  */
 package TF.client.model.items;
 
@@ -26,6 +28,9 @@
     ModelRenderer Shape9;
     ModelRenderer Shape10;
     ModelRenderer Shape11;
+    // When false, func_78088_a draws only the grip (Shape1 to Shape4) and leaves the blade out.
+    // Starts true so the model draws all eleven parts unless told otherwise.
+    private boolean bladeExtended = true;
   
   public ModelLaserblade1()
   {
@@ -62,6 +67,7 @@
       Shape4.func_78793_a(-6F, 10F, 0F);
       Shape4.func_78787_b(128, 128);
       setRotation(Shape4, 1.570796F, 0F, 0F);
+      // Shape5 to Shape11 together form the blade; everything before them is the grip.
       // Shape5 to Shape8 are four 1 by 40 by 2 rods over y -47 to -7. They start where Shape2 ends
       // at -7. Their x is -1.5 to -0.5 or 0.5 to 1.5 and their z is -2.5 to -0.5 or 0.5 to 2.5.
       // All four share texture offset (0, 50).
@@ -110,21 +116,59 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// The push and pop leave the GL matrix stack as they found it. Parts are drawn in field
-		// order.
+		// The push and pop leave the GL matrix stack as they found it. The grip is always drawn,
+		// the blade only while it is extended. Parts are drawn in field order, grip first.
 		GL11.glPushMatrix();
-		this.Shape1.func_78785_a(f5);
-		this.Shape2.func_78785_a(f5);
-		this.Shape3.func_78785_a(f5);
-		this.Shape4.func_78785_a(f5);
-		this.Shape5.func_78785_a(f5);
-		this.Shape6.func_78785_a(f5);
-		this.Shape7.func_78785_a(f5);
-		this.Shape8.func_78785_a(f5);
-		this.Shape9.func_78785_a(f5);
-		this.Shape10.func_78785_a(f5);
-		this.Shape11.func_78785_a(f5);
+		renderHilt(f5);
+		if (this.bladeExtended)
+		{
+			renderBlade(f5);
+		}
 		GL11.glPopMatrix();
+  }
+  
+  /**
+   * Sets whether func_78088_a draws the blade (Shape5 to Shape11). The grip is drawn either way.
+   * This does not affect direct calls to renderBlade.
+   */
+  public void setBladeExtended(boolean extended)
+  {
+    this.bladeExtended = extended;
+  }
+  
+  /**
+   * Tells whether func_78088_a currently draws the blade.
+   */
+  public boolean isBladeExtended()
+  {
+    return this.bladeExtended;
+  }
+  
+  /**
+   * Draws the four grip parts, Shape1 to Shape4, at the given scale relative to the current GL
+   * matrix. No matrix push or pop is done here.
+   */
+  public void renderHilt(float scale)
+  {
+    this.Shape1.func_78785_a(scale);
+    this.Shape2.func_78785_a(scale);
+    this.Shape3.func_78785_a(scale);
+    this.Shape4.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the seven blade parts, Shape5 to Shape11, at the given scale relative to the current GL
+   * matrix, whatever the extended flag says. No matrix push or pop is done here.
+   */
+  public void renderBlade(float scale)
+  {
+    this.Shape5.func_78785_a(scale);
+    this.Shape6.func_78785_a(scale);
+    this.Shape7.func_78785_a(scale);
+    this.Shape8.func_78785_a(scale);
+    this.Shape9.func_78785_a(scale);
+    this.Shape10.func_78785_a(scale);
+    this.Shape11.func_78785_a(scale);
   }
   
   /**
